When a coupon is checked, every HTTP 2xx body goes to the coupon view's onSuccess, even when the body's own code says the voucher was rejected. The listing, upgrade and region requests already turn a non-2000 code into an onError message. Coupon screens should be able to opt into that same handling by calling setRequireCouponSuccessCode(true). Existing coupon screens, which read the code themselves, must keep working unchanged.

Today checkCoupon's onResponse splits only on response.isSuccessful(). In the successful branch it calls mPackagesCheckCouponView.onSuccess(response.body()) with no look at the body code, as the inline comment admits. The other three request methods compare response.body().getResponse().getCode() to 2000. When it differs they pass ErrorHandle.getError(code) to onError. So a coupon view has to repeat that comparison and mapping itself, and a view that forgets shows a rejected voucher as accepted. The error-body path of checkCoupon already maps the code through PackageVoucherModel's getResponse().getCode(), so the model clearly carries the code.

The simplest fix is to add the 2000 check to the coupon branch outright. That would change what the existing coupon caller in the duration activity receives, though, and that caller probably inspects the code itself today. Instead I add a boolean field, mRequireCouponSuccessCode, which is false unless set, and a public setter, setRequireCouponSuccessCode, placed just before checkCoupon. A setter fits better than a fifth constructor: the four constructors are already told apart only by the view type, and one taking a coupon view plus a boolean would sit awkwardly beside them. The setter also stays off the PackagesPresenter interface, so nothing else has to implement it.

The new branch sends the body to onError only when the flag is on and the code is not 2000. It uses the same ErrorHandle.getError call the other methods use, and everything else still goes to onSuccess. With the flag off, the branch never reads response.body().getResponse(), so the default path does exactly what it does now. That includes not dereferencing the body at all. With the flag on, the body is read the same way the other three methods read it. Nothing changes in the error-body handling or in onFailure, which still only shows a Toast.

Two comments become false and need mending. The class header says the coupon callback passes any successful HTTP body, so it should mention the opt-in check. The inline comment in the successful branch should describe both modes. No import is needed, because ErrorHandle is already imported and used in this method.

Take an HTTP 200 response whose body code is 4001. Today onSuccess receives that body. After the change it still does by default. Once setRequireCouponSuccessCode(true) has been called, onError receives ErrorHandle.getError(4001) and onSuccess is not called. An HTTP 200 body with code 2000 reaches onSuccess in both modes. A test should pin down three cases. First, the default instance forwards a non-2000 body to onSuccess. Second, the enabled instance routes that body to onError with the mapped text. Third, a 2000 body reaches onSuccess regardless of the flag.

@@ -3,8 +3,9 @@
  * view interface. Each constructor sets the context and exactly one view, and each request method
  * reports only to its own view, so build the instance with the view that matches the method you
  * will call. The listing, upgrade and region callbacks pass the body to onSuccess only when its
- * code is 2000. The coupon callback passes any successful HTTP body. Error bodies become messages
- * for onError, and transport failures are shown as a Toast.
+ * code is 2000. The coupon callback passes any successful HTTP body by default, or applies the same
+ * 2000 check once setRequireCouponSuccessCode(true) is called. Error bodies become messages for
+ * onError, and transport failures are shown as a Toast.
  */
 package com.lornelix.ndroid.presenter.packages;
 
@@ -55,6 +56,11 @@
      * Set only by the fourth constructor; used by checkCoupon.
      */
     private PackagesCheckCouponView mPackagesCheckCouponView;
+    /**
+     * When true, checkCoupon sends a successful HTTP body to onSuccess only if its code is 2000.
+     * False unless set through setRequireCouponSuccessCode.
+     */
+    private boolean mRequireCouponSuccessCode;
     
     /**
      * Each constructor sets mContext and one view field; the other three views stay null for the
@@ -207,6 +213,15 @@
         });
     }
     
+    /**
+     * Makes checkCoupon treat a successful HTTP body like the other requests do: only a body
+     * whose code is 2000 reaches onSuccess, and any other code reaches onError. Off by default,
+     * so existing coupon views keep receiving every successful body.
+     */
+    public void setRequireCouponSuccessCode(boolean requireSuccessCode) {
+        this.mRequireCouponSuccessCode = requireSuccessCode;
+    }
+    
     @Override
     public void checkCoupon(String code) {
         Config.getApi(false).checkVoucher(code).enqueue(new Callback<PackageVoucherModel>() {
@@ -214,10 +229,18 @@
             public void onResponse(Call<PackageVoucherModel> call,
                                    Response<PackageVoucherModel> response) {
                 if (response.isSuccessful()) {
-                    // This branch has no check for code 2000, so any HTTP 2xx body, including one
-                    // with a body-level error code, goes to onSuccess, and the coupon view must
-                    // read the code itself.
-                    mPackagesCheckCouponView.onSuccess(response.body());
+                    // By default this branch has no check for code 2000, so any HTTP 2xx body,
+                    // including one with a body-level error code, goes to onSuccess, and the
+                    // coupon view must read the code itself. When the check is enabled with
+                    // setRequireCouponSuccessCode, a body whose code is not 2000 goes to onError
+                    // with the text ErrorHandle.getError returns for that code, as in the other
+                    // requests.
+                    if (mRequireCouponSuccessCode
+                            && response.body().getResponse().getCode() != 2000) {
+                        mPackagesCheckCouponView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
+                    } else {
+                        mPackagesCheckCouponView.onSuccess(response.body());
+                    }
                 } else {
                     // server respond with error, convert to json
                     try {
